The message detail screen loses track of its own requests. A read report that fails is dropped, so the message stays unread on the server, and a recreated screen reports again even when the server has already answered. A reply to that report also hides the loading indicator of a delete still running, and the same delete can be started twice. An unreadable delete reply tells the user nothing. Failed read reports should be repeated within reason while the screen is in front, answered ones never. A running delete should keep its indicator, block a second one and always report failure.

The screen runs two server calls, the read report and the delete, and nothing in it remembers where either one stands. initData fires requestRead once when the message's uid differs from the user's id, requestDelete shows the indicator and sends, and onResult treats whatever comes back as if it were the only thing going on. Most of the trouble comes from that missing memory, so I want to give both calls a small amount of state.

The read report is the quietest failure. When a reply arrives with a result status other than 1, onResult only has a branch for REQUEST_DELETE, so a failed REQUEST_READ falls through with no effect. A reply that cannot be parsed ends in a printed stack trace. In both cases the report is gone for the life of this screen, although the user is looking at the message.

The opposite mistake happens on recreation. initData compares only the uids, so a rotated screen sends the report again even if the server has already accepted it. I need to tell three situations apart: the report is still to be sent, it is on its way, or it is settled. An int with READ_WAITING, READ_SENT and READ_SETTLED says that directly, and requestRead can refuse to send from anything but the first.

The loading indicator is the second problem. onResult calls dismissLoading for every reply before it looks at the request code. If someone opens a message and confirms the delete before the read reply is back, that read reply takes the indicator down while the delete is still running. onLoadEnd does the same when the rich text finishes loading. The user then sees an idle screen with a working delete button.

Nothing stops that button from being used again. The confirmation callback calls requestDelete on the activity, and requestDelete sends unconditionally, so two confirmations give two deletes for the same msg_id. The second one would probably come back as an error for a message that is already gone. I keep requestDelete's name and signature, since the callback depends on them, and make it return at once while a delete is running.

For the indicator I consider simply moving dismissLoading into the delete branch. That cures the read reply but not the rich text callback, which shares the same indicator. So the delete and the content load each get a bit in loadingHolders. The first holder shows the indicator and the last one to let go dismisses it. I choose bits over a counter because repeated onLoadStart calls with a single onLoadEnd would leave a counter stuck above zero, whereas a bit is cleared by the first end, which is also when today's code dismisses.

For the read report, sending again only when the user comes back to the screen would be the smallest fix, but many people read a message once and leave. I therefore also repeat it while the screen is in front, after a pause of 5000 milliseconds, with at most three sends per visit. A Handler and one Runnable are enough. onPause removes the waiting Runnable, so nothing is sent from a screen that has gone to the back, and onResume starts a new round.

That moves the first send from initData to onResume. During creation onResume follows onCreate, so the report still leaves when the message is opened, just after the views are filled. Having one starting point means that first opening, return from the reply screen and return from the background all behave alike, and the state check makes the call harmless when there is nothing to send.

What counts as an answer needs care. If the body parses and holds a status, the server has decided, and asking again would probably give the same result, so any such status settles the report. Only status 1 marks the message as viewed, as now. A transport failure or an unreadable body puts the state back to READ_WAITING. Take a body of {"status":0}: today it changes nothing and a recreated screen sends again, while with the new lines it becomes READ_SETTLED and is not repeated.

Now a transport failure, with a result status of 0 for REQUEST_READ. Today onResult dismisses the indicator and stops there. With the new lines retryReadLater sees readAttempts at 1, which is below 3, and posts the retry. A second failure leaves it at 2 and posts once more, and a third leaves it at 3 and posts nothing until the next onResume resets the count. If the reply comes after onPause, resumed is false, so the state waits for the next visit.

Deleting has a gap of its own in the catch block: a body such as "oops" is logged and printed, but the user gets no word. Once the indicator has gone and the button works again, silence looks like success that did not close the screen. The existing mine_mailbox_delete_failure text fits, so the catch block shows it as well. A parsed reply keeps its present handling, with result code 100, finish and the server's message.

For recreation I store whether the report is settled under a separate key beside "data", which leaves the message entry as it is; a bundle without the key reads as false and simply sends. A report still in flight at rotation is sent once more by the new screen, as happens now. I do not save the running delete, because its reply most likely goes to the old instance, and a restored lock would then never be released.

Two things outside these lines still have to be checked. Releasing the delete relies on sendRequest always ending in onResult, even without a network; today the delete's own indicator leans on that too, but a disabled button makes it matter more. Likewise HtmlTextHelper should call onLoadEnd after a failed load, since a read reply no longer clears an indicator left behind by the content. I also assume both callbacks arrive on the main thread, which is likely given that they touch the views.

Tests should pin the orderings. A read reply during a delete must leave the indicator up, and the delete reply must take it down if no content load holds it. Two requestDelete calls in a row must send once, and a failed delete must allow another. Three failed reports must lead to no fourth until the screen resumes, pausing must cancel a waiting one, and a screen restored after an answered report must send none. A message whose uid equals the user's id must never be reported.

@@ -1,8 +1,10 @@
 /*
  * Shows one mailbox message and lets the user reply to it or delete it. The message comes from the
  * intent's serialized "data" extra, or from saved state under the same key. onCreate loads the
- * message, sends a read request when its uid differs from the signed-in user's id, and then fills
- * the views. Deleting goes through a confirmation dialog. onResult routes each network reply by
+ * message and fills the views. onResume sends a read request when the message's uid differs from
+ * the signed-in user's id and the server has not answered one yet; a failed one is repeated a few
+ * times while the screen is in front. Deleting goes through a confirmation dialog, and only one
+ * delete runs at a time. onResult routes each network reply by
  * request code to the read or delete handler. The message object is the shared state: the read
  * handler marks it viewed, and onSaveInstanceState saves it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 	 */
 	private static final int REQUEST_READ = 0;
 	private static final int REQUEST_DELETE = 1;
+	/** How far the read report has come. It is only ever sent from READ_WAITING. */
+	private static final int READ_WAITING = 0;
+	private static final int READ_SENT = 1;
+	private static final int READ_SETTLED = 2;
+	/** Most reports sent per visit to the screen, and the pause in milliseconds before a retry. */
+	private static final int READ_ATTEMPTS = 3;
+	private static final long READ_RETRY_DELAY = 5000;
+	/** What can keep the loading indicator up, as bits of loadingHolders. */
+	private static final int LOADING_DELETE = 1;
+	private static final int LOADING_CONTENT = 2;
 	private TextView titleView,avatarView,contentView,timeView;
 	private Button deleteButton,replyButton;
 	private MailMessage message;
@@ -51,6 +64,19 @@
 	 * the only type whose reply button is shown.
 	 */
 	private String toUserName = "",toUid = "";
+
+	private int readState = READ_WAITING;
+	private int readAttempts;
+	private boolean resumed;
+	private boolean deleting;
+	private int loadingHolders;
+	private final Handler readHandler = new Handler();
+	private final Runnable readRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestRead();
+		}
+	};
 
 
 
@@ -64,9 +90,11 @@
 		} else {
 			message = (MailMessage) bundle.getSerializable("data");
 		}
-		// Only messages whose uid is not the current user's id are reported as read.
-		if (!session.getUserId().equals(message.getUid())) {
-			requestRead();
+		// Only messages whose uid is not the current user's id are reported as read, and only
+		// until the server has answered once. onResume sends the report.
+		if (session.getUserId().equals(message.getUid())
+				|| (bundle != null && bundle.getBoolean("read_settled"))) {
+			readState = READ_SETTLED;
 		}
 
 	}
@@ -75,13 +103,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			int status = jsonObject.getInt("status");
-			// Only a body status of 1 updates the in-memory message. Other statuses and parse
-			// errors are just printed.
+			// Any status is an answer, so the report is not repeated. Only a body status of 1
+			// updates the in-memory message. An unreadable body counts as a failed report.
+			readState = READ_SETTLED;
 			if (status == 1) {
 				message.setViewStatus(1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			retryReadLater();
 		}
 	}
 
@@ -100,6 +130,7 @@
 		} catch (Exception e) {
 			LogUtils.logError(getClass().getName(), e.toString());
 			e.printStackTrace();
+			ToastUtil.show(this, getString(R.string.mine_mailbox_delete_failure));
 		}
 
 	}
@@ -143,7 +174,15 @@
 				.getTime() + "000")));
 	}
 
+	/**
+	 * Sends the read report if it is still waiting. One on its way or settled is left alone.
+	 */
 	private void requestRead() {
+		if (readState != READ_WAITING) {
+			return;
+		}
+		readState = READ_SENT;
+		readAttempts++;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("view", "read");
@@ -153,11 +192,14 @@
 	}
 
 	/**
-	 * Package-visible and not called inside this class. It shows the loading indicator that
-	 * onResult later dismisses.
+	 * Package-visible and not called inside this class. It does nothing while an earlier delete
+	 * is still running. onResult ends the delete that starts here.
 	 */
 	final void requestDelete() {
-		showLoading();
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("view", "del");
 		params.put("access_token", session.getAccessToken());
@@ -165,36 +207,81 @@
 		sendRequest("m.php?do=msg", params, REQUEST_DELETE, null, "1");
 	}
 
+	/**
+	 * Puts a failed read report back to waiting. In front, it is repeated after a pause until the
+	 * attempts of this visit are used up; otherwise the next onResume sends it.
+	 */
+	private void retryReadLater() {
+		readState = READ_WAITING;
+		if (resumed && readAttempts < READ_ATTEMPTS) {
+			readHandler.postDelayed(readRetry, READ_RETRY_DELAY);
+		}
+	}
+
+	private void setDeleting(boolean running) {
+		deleting = running;
+		deleteButton.setEnabled(!running);
+		if (running) {
+			holdLoading(LOADING_DELETE);
+		} else {
+			releaseLoading(LOADING_DELETE);
+		}
+	}
+
+	/**
+	 * The first holder shows the loading indicator, and the last one to let go dismisses it.
+	 */
+	private void holdLoading(int holder) {
+		if (loadingHolders == 0) {
+			showLoading();
+		}
+		loadingHolders |= holder;
+	}
+
+	private void releaseLoading(int holder) {
+		if ((loadingHolders & holder) == 0) {
+			return;
+		}
+		loadingHolders &= ~holder;
+		if (loadingHolders == 0) {
+			dismissLoading();
+		}
+	}
+
 	@Override
 	public void onResult(HttpResult result) {
-		// Dismissed for every reply, including the read request, which never showed it.
-		dismissLoading();
 		int status = result.getStatus();
 		int requestCode = result.getRequestCode();
 		String payload = result.getUnCoderData();
-		if (status == 1) {
-			switch (requestCode) {
-			case REQUEST_READ:
+		switch (requestCode) {
+		case REQUEST_READ:
+			// The read report never holds the loading indicator, so its reply leaves it alone.
+			if (status == 1) {
 				handleReadResponse(payload);
-				break;
-			case REQUEST_DELETE:
+			} else {
+				retryReadLater();
+			}
+			break;
+		case REQUEST_DELETE:
+			setDeleting(false);
+			if (status == 1) {
 				handleDeleteResponse(payload);
-				break;
-			}
-		} else if (requestCode == REQUEST_DELETE) {
-			ToastUtil.show(this, getString(R.string.mine_mailbox_delete_failure));
+			} else {
+				ToastUtil.show(this, getString(R.string.mine_mailbox_delete_failure));
+			}
+			break;
 		}
 
 	}
 
 	@Override
 	public void onLoadStart() {
-		showLoading();
+		holdLoading(LOADING_CONTENT);
 	}
 
 	@Override
 	public void onLoadEnd() {
-		dismissLoading();
+		releaseLoading(LOADING_CONTENT);
 	}
 
 	@Override
@@ -224,10 +311,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		readAttempts = 0;
+		requestRead();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		readHandler.removeCallbacks(readRetry);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Same key that initData reads back on recreation.
+		// Same keys that initData reads back on recreation.
 		outState.putSerializable("data", message);
+		outState.putBoolean("read_settled", readState == READ_SETTLED);
 	}
 
 }
